The screen list that opens from the toolbar's home button is never closed by the screen that owns it. If the screen is destroyed while the list is open, for example on rotation, the list's window leaks from a dead activity. Tapping the home button twice also stacks a second copy of the list. An open list should close cleanly with its screen, and only one list should be open at a time.

Today `showNavigation` builds an `AlertDialog` from the class names and titles, then calls `create()` and `show()` in one chain. It keeps no reference to the dialog. `onDestroy` only removes the pending `delayedAdLoad` callback from the handler before calling `super.onDestroy()`. Nothing ever dismisses the dialog.

A dialog's window belongs to the activity that created it. When that activity is torn down while the dialog is still showing, the window outlives it. Android then reports a leaked window, and the dialog disappears without any dismiss callback. Rotation triggers this: `onCreate` runs again on a new instance, and the comment there notes that a recreation after rotation is expected.

The same missing reference causes the second problem. The home button calls `showNavigation` on every tap of `android.R.id.home` for a non-detail screen. A quick double tap therefore builds and shows two identical lists on top of each other. The user has to dismiss both, and each tap on an entry starts an activity.

I will keep the dialog in a private field. `showNavigation` returns early while that dialog is still showing. `onDestroy` dismisses it and clears the field, next to the existing `removeCallbacks`, before `super.onDestroy()`.

I considered a dismiss listener that nulls the field. The `isShowing()` check already covers a list that the user closed or picked from, so a listener is not needed. A closed dialog left in the field is harmless: the next tap builds a fresh one and overwrites it.

I also considered dismissing in `onPause` or `onStop`. That would close the list whenever another window briefly covers the screen, which changes behaviour the user can see. `onDestroy` is exactly where the leak arises, and the method already handles cleanup there.

Some callers matter here. `Website629747` overrides `getParentClassNamesArray` and `onOptionsItemSelected`, and `Podcast39908_Episode` overrides `onDestroy` and calls `super.onDestroy()`. So subclasses reach this cleanup through the super call, and their signatures stay unchanged. `showNavigation` stays protected and void, and the order of titles and the class-name join in `onClick` are untouched.

Two examples show the difference.
- **Rotation:** a user opens the list on a non-detail screen and rotates. Today the old instance is destroyed with the dialog still attached, and a leaked-window error is logged. Afterwards `navigationDialog.dismiss()` runs in `onDestroy`, and the new instance starts with no dialog.
- **Double tap:** a user taps home twice. Today two dialogs appear. Afterwards the second call sees `navigationDialog.isShowing()` as true and returns, so one dialog is shown.

A test should cover three cases:
- Destroying the activity with the list open leaves no showing dialog.
- Calling `showNavigation` twice shows only one.
- After that dialog is dismissed, a further call shows a new one.

@@ -33,6 +33,8 @@
      * posts to the main thread.
      */
     private final Handler handler = new Handler();
+    /** The navigation dialog last shown, kept so onDestroy can close it and a second tap does not stack another. */
+    private AlertDialog navigationDialog;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
@@ -102,6 +104,12 @@
     protected void onDestroy() {
         // Drops the pending reload so it does not fire on a destroyed screen.
         handler.removeCallbacks(delayedAdLoad);
+        // An open navigation dialog would otherwise leak its window once the screen is gone, for
+        // example when it is recreated after rotation.
+        if (navigationDialog != null) {
+            navigationDialog.dismiss();
+            navigationDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -138,6 +146,10 @@
 
     /** Lists the screens of getParentClassNamesArray() by their titles and opens the one picked. */
     protected void showNavigation() {
+        // A second tap on the home button while the list is open does not stack another dialog.
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            return;
+        }
         final String[] classNames = getParentClassNamesArray();
         String[] titles = new String[classNames.length];
         for (int i = 0; i < classNames.length; i++) {
@@ -145,7 +157,7 @@
             // classNames[i].
             titles[i] = AppInfo.getActivityName(this, i);
         }
-        new AlertDialog.Builder(this)
+        navigationDialog = new AlertDialog.Builder(this)
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -154,7 +166,7 @@
                         startActivity(new Intent().setClassName(MivorioActivity.this, getPackageName() + "." + classNames[which]));
                     }
                 })
-                .create()
-                .show();
+                .create();
+        navigationDialog.show();
     }
 }
